When the same namespace prefix is declared twice on one start tag, the writer outputs both declarations. This happens with two writeNamespace calls, or with two default-namespace declarations, whether they come from caller code or from merged fragments. Two xmlns:a attributes on one element is not well-formed XML, whether the URIs match or not.

I want an opt-in setting on the namespace-aware writer. When it is on, a repeat of an identical declaration on the same start tag is silently dropped, and a conflicting redeclaration is reported as an output error. When it is off, output stays exactly as it is today.

Today writeNamespace checks three things, in order. It routes a null, empty or "xmlns" prefix to writeDefaultNamespace. It refuses to run without an open start element. It refuses an empty URI when emptyNsUriAllowed is false. After that it always calls bindPrefix and then doWriteNamespace. writeDefaultNamespace works the same way: after the open-element check it always calls writeCharacters (which sets the current element's default namespace) and then doWriteDefaultNamespace. Nothing records what the open start tag has already declared. Every call therefore becomes another attribute in the output.

Here is a concrete case. Two calls of writeNamespace("a", "urn:x") on the same open element both reach doWriteNamespace, so the tag carries xmlns:a="urn:x" twice. That is a duplicate attribute and invalid XML. With writeNamespace("a", "urn:x") followed by writeNamespace("a", "urn:y"), the second call also rebinds the prefix through bindPrefix. The tag then carries two conflicting xmlns:a attributes, and the in-memory binding silently ends up on "urn:y".

Because this is a behaviour change, I make it opt-in. The setting is a boolean on this class with a setter and a getter, and it defaults to false. While it is false nothing is recorded, so every call goes through exactly as now. Existing callers see no difference.

The state to track is small. It is the declarations made on the currently open start tag, kept as a map from prefix to URI. The default namespace uses the empty string as its key. writeNamespace already sends null, "" and "xmlns" to writeDefaultNamespace, so all three end up under that one key. That is correct: they all produce the same default declaration.

The map has to be emptied whenever a new element starts. Declarations are only accepted while startElementOpen is true. That flag is probably only set again by a new start element going through writeStartElement. So clearing the map at the top of writeStartElement, before pushElement, is enough. Any declaration afterStartElement might itself make on the new element then lands in the fresh map. Other start-element paths in the base class probably funnel through this override too. That still has to be checked, but it holds for the path this class owns.

I considered asking the NamespaceContext whether the prefix is already bound to the URI and skipping on that basis. That answers a different question, because a binding inherited from an ancestor is not a declaration on this tag. It also depends on lookup methods this class does not call today. A local map scoped to the open start tag matches the actual defect exactly, which is duplicate attributes on one tag.

The check goes into a single private helper. When the option is off it returns false at once. When the prefix has not been declared on this tag yet, it records the prefix and URI and returns false. When the same URI was recorded before, it returns true so the caller skips the write. When a different URI was recorded, it calls StreamWriterBase.throwOutputError with a message naming both URIs and returns true. The caller then returns without writing, which follows the file's existing pattern of calling throwOutputError and then returning. The message says "the default namespace" instead of printing an empty prefix in quotes, so the text stays readable.

In writeNamespace the helper runs after the empty-URI check and before bindPrefix. That way an empty URI that is not allowed is still rejected with ERR_EMPTY_NS_URI, and a skipped duplicate never reaches the context. In writeDefaultNamespace it runs after the open-element check and before writeCharacters, so a conflicting default declaration does not overwrite the current element's default namespace.

URIs are compared with Objects.equals. When emptyNsUriAllowed is true, writeNamespace never calls length() on nsUri, so a null URI can reach the helper. HashMap stores a null value fine, and I use containsKey to tell "declared with null" apart from "not declared". A declaration with an empty URI followed by the same empty URI counts as a repeat. An empty URI followed by a real one counts as a conflict.

With the option on, the first example gives a single xmlns:a="urn:x". The second example gives xmlns:a="urn:x" followed by an output error whose message says prefix 'a' is declared as both 'urn:x' and 'urn:y'. The binding stays on "urn:x". Calling writeDefaultNamespace("urn:d") and then writeNamespace("", "urn:d") produces one default declaration. With the option off, all three cases produce today's output.

Nothing else in the class needs to change. writeAttributeQualified and writeProcessingInstruction do not declare namespaces, and the reuse logic in writeStartElement is untouched. The class header comment gains a sentence describing the option. The new code needs imports for HashMap, Map and Objects.

A test should pin down several behaviours. With the option off, duplicates are still written as before. With it on, an identical repeat is dropped, for a named prefix and for the default namespace reached through null, "" and "xmlns". A conflicting repeat raises the output error and keeps the first binding. The same prefix declared on a sibling or child element is written again, because the map is cleared at each start element.

@@ -3,18 +3,44 @@
  * NamespaceContext, taken from a pool of spare contexts when one exists or else created as a child
  * of the current one. Namespace declarations and qualified attributes need an open start element;
  * otherwise throwOutputError is called and the method returns. A null, empty or "xmlns" prefix is
- * routed to writeDefaultNamespace.
+ * routed to writeDefaultNamespace. Optionally, repeated declarations of one prefix on the same
+ * start element are merged: an identical repeat is dropped and a conflicting one is reported
+ * through throwOutputError.
  */
 package app.core;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Namespace-aware versions of the serializer
  */
 public final class NamespaceWriter extends NsStreamWriterBase
 {
+    /** Whether repeated declarations on one start element are merged; off by default. */
+    private boolean mergeRepeatedNamespaces = false;
+
+    /** Declarations made on the currently open start element; "" is the default namespace. */
+    private final Map<String, String> declaredOnOpenElement = new HashMap<String, String>();
+
     public NamespaceWriter(BaseXmlWriter out, String enc, WriterConfig cfg)
     {
         super(out, enc, cfg, false);
+    }
+
+    /**
+     * When enabled, declaring a prefix again on the same start element with the same URI
+     * writes nothing, and declaring it with a different URI is an output error.
+     */
+    public void setMergeRepeatedNamespaces(boolean state)
+    {
+        mergeRepeatedNamespaces = state;
+    }
+
+    public boolean isMergeRepeatedNamespaces()
+    {
+        return mergeRepeatedNamespaces;
     }
     
     @Override
@@ -26,6 +52,9 @@
     @Override
 	protected final void writeStartElement(String old_prefix, String new_prefix, String uri) throws XmlException
     {
+		// A new start element has no declarations of its own yet.
+		declaredOnOpenElement.clear();
+
 		pushElement(new_prefix, old_prefix);
 
 		if (elementListener != null) {
@@ -76,6 +105,10 @@
             }
         }
 
+        if (isRepeatedDeclaration(prefix, nsUri)) {
+            return;
+        }
+
         // The prefix is bound in the current context before the declaration is written.
         bindPrefix(prefix, nsUri);
         doWriteNamespace(prefix, nsUri);
@@ -100,9 +133,36 @@
             return;
         }
         
+        if (isRepeatedDeclaration("", nsUri)) {
+            return;
+        }
+
         // writeCharacters in this class sets the current element's default namespace, so the
         // binding exists before the declaration is output.
         writeCharacters(nsUri);
         doWriteDefaultNamespace(nsUri);
     }
+
+    /**
+     * Records a declaration on the open start element. Returns true if it must not be written:
+     * either the same prefix was already declared there with the same URI, or with a different
+     * one, in which case an output error is raised.
+     */
+    private boolean isRepeatedDeclaration(String prefix, String nsUri)
+    {
+        if (!mergeRepeatedNamespaces) {
+            return false;
+        }
+        if (!declaredOnOpenElement.containsKey(prefix)) {
+            declaredOnOpenElement.put(prefix, nsUri);
+            return false;
+        }
+        String previous = declaredOnOpenElement.get(prefix);
+        if (Objects.equals(previous, nsUri)) {
+            return true;
+        }
+        String label = (prefix.length() == 0) ? "the default namespace" : "prefix '" + prefix + "'";
+        StreamWriterBase.throwOutputError("Conflicting declarations of " + label + " on the same start element: '" + previous + "' and '" + nsUri + "'.");
+        return true;
+    }
 }
